The parser class only turns one JSON object into one model, so every screen that receives a list of activities, friends, groups or posts has to loop and unwrap entries itself, and one malformed entry can cost the rest of the list. Please let callers hand over a whole JSON array of any of these four and get the models back in order. An entry that cannot be read should be left out without losing its neighbours. Activities must stay matched to their creators by position, and a missing creator must not drop the activity. Existing parsers keep behaving as they do.

Every public method here takes a JSONObject and returns one model. That suits a detail screen, but much of what the server sends is probably lists, and for those the class stops half way. The caller has to walk the array, fetch each object, sometimes step into a nested object, and then call the parser. The knowledge of how a list entry is wrapped therefore sits outside the class whose job is knowing the JSON shape.

The callers bear this out. The friends callback fetches an entry, takes its "profile" object and passes that to parseUserProfile. The activity list listener indexes two arrays in step, one for activities and one for creators. The discover, recommend and sync listeners each call parseGroupDetail on an entry of an array inside a loop. These are the same few steps written several times, and they belong next to the parsers.

The repetition also has a weak spot. The single parsers catch JSONException, print it and return whatever is filled, so a missing field never escapes from them. Fetching the entry happens before the parser is entered, though, so a null or a string where an object should be throws in the caller's own code. Unless that caller catches inside its loop, which I still have to check for each one, everything after the bad entry is lost.

I want four list parsers, one beside each single parser that has a list use: parseActivities, parseUserProfiles, parseGroupDetails and parsePosts. Each one runs the existing single parser over the array and returns an ArrayList in array order. No field names are repeated, so a key added to a single parser later reaches the list form by itself. The only key the new code reads is "profile", because friend entries wrap the user in it.

The try block sits inside the loop, not around it. Around the loop it would look more like the single parsers, but the first bad entry would then end the whole list, which is the weakness I am trying to remove. Inside the loop, a JSONException from fetching one entry is printed with printStackTrace, as the class already does, and the loop goes on to the next index.

Take a friends array of three entries: an object with a "profile", the object {"id": 3}, and another object with a "profile". A caller looping today with getJSONObject("profile") gets a JSONException at index 1, so without its own inner catch it ends up with one friend. With parseUserProfiles the second entry is printed and left out, and the result holds the first and third users in that order.

There are two kinds of damage, and I keep them apart. If an entry is not an object, or has no "profile" where one is needed, there is nothing to parse and it is left out. If an entry is an object with some field missing, the single parser returns a partly filled model and the list keeps it. Dropping partial models would need a new signal from the single parsers, and it would make the list form disagree with the single form on the same input.

Activities need more care because of the pairing. The creator for activity i is read from profiles at the same i, never from the size of the result so far. With activities [A, null, C] and profiles [P, Q, R], the null is left out and C still gets R. Counting only the successes would give C the profile Q, which is worse than a missing row because it names the wrong person and nothing looks broken.

I treat creators as optional. One caller already passes null as the profile to parseActivity, so a null profiles array simply means null for every entry. For a short array or a non-object element I use optJSONObject, which returns null where getJSONObject would throw. With two activities and one profile, the second activity is kept and its user is left unset. An activity list whose creator list is incomplete is still worth displaying, though the adapters have to cope with an activity that has no creator.

A creator entry that is an object but lacks its own "profile" is different. It is not null, so it goes through to parseActivity, and whatever that method does with such an object today still applies. I leave this alone, since smoothing it over in the list form would make the same pair of objects parse differently depending on which method is called. The list parser decides which objects go together, and the single parser decides what they mean.

Posts have a second way to fail. The created field is cut with substring(0, 19), and the comment above it already says that a shorter string throws StringIndexOutOfBoundsException past the JSONException catch. With "2016-03-01T10:20:30Z" the field becomes "2016-03-01T10:20:30", but "2016-03-01 10:20" has only 16 characters and throws out of parsePost. In a list, that one timestamp would discard every post, so parsePosts also catches this exception, prints it and leaves that post out.

I could relax the substring call so that a short value is kept whole, but that changes what parsePost gives its present callers, and code further along may count on a fixed width. The single form therefore still throws on a short timestamp, and I only extend the comment there to say how the list form treats it. Catching RuntimeException in the loop would be shorter, but it would also hide real programming mistakes, so I name the one exception I know about.

A null array raises NullPointerException from length(), in line with what the header says about null arguments, and profiles is the one exception because null has a meaning there. An empty array gives an empty list, never null. The header gets a short paragraph on the list parsers, since its present text describes only methods that build one model. Beyond that I need imports for JSONArray, ArrayList and List, and I stay with a plain for loop and explicit type arguments.

Tests should pin the order of a clean list, a null in the middle of each kind of array, and a friend entry without "profile". For activities they should check that the creator after a skipped entry is still the right one, and that a null or shorter profiles array keeps every activity. For posts, one with a 16-character created between two good ones should yield two posts. Moving the callers over can follow separately, as each of them works with the single parsers exactly as before.

@@ -5,13 +5,22 @@
  * keep their defaults. parseActivity and parsePost reuse parseUserProfile and parseGroupSummary
  * for their nested user and group objects. A null argument raises NullPointerException, which the
  * catch blocks do not handle.
+ *
+ * The parsers that take a JSONArray run the matching single parser over every entry and return the
+ * models in array order. An entry that cannot be read at all has its stack trace printed and is
+ * left out, while the entries around it are still returned. A partly filled model stays in the
+ * list.
  */
 package com.elvirio.teamgo.utils;
 
 import com.elvirio.teamgo.model.UserModel;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ModelParser {
     /**
@@ -75,6 +84,31 @@
     }
 
     /**
+     * Reads a list of activities, taking the creator of each one from the same index in profiles.
+     * profiles may be null or shorter than activities; an activity without a creator entry is
+     * parsed as with a null profile.
+     */
+    public static List<com.elvirio.teamgo.model.UserInfo> parseActivities(
+            JSONArray activities,
+            JSONArray profiles) {
+        List<com.elvirio.teamgo.model.UserInfo> items =
+                new ArrayList<com.elvirio.teamgo.model.UserInfo>();
+
+        for (int i = 0; i < activities.length(); i++) {
+            try {
+                JSONObject main = activities.getJSONObject(i);
+                // Always the array index, not items.size(), so that leaving out a broken activity
+                // does not shift the later ones onto the wrong creator.
+                JSONObject profile = profiles == null ? null : profiles.optJSONObject(i);
+                items.add(parseActivity(main, profile));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
+
+    /**
      * Parses only the eight keys shown, a subset of parseUser; grade, major, birthday and photos
      * stay at their defaults.
      */
@@ -94,6 +128,23 @@
             e.printStackTrace();
         }
         return user;
+    }
+
+    /**
+     * Reads a list of users whose entries each wrap the user in a nested "profile" object, as the
+     * friends list does. An entry without that object is left out.
+     */
+    public static List<UserModel> parseUserProfiles(JSONArray entries) {
+        List<UserModel> users = new ArrayList<UserModel>();
+
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                users.add(parseUserProfile(entries.getJSONObject(i).getJSONObject("profile")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return users;
     }
 
     /**
@@ -120,6 +171,23 @@
     }
 
     /**
+     * Reads a list of groups in their detail form.
+     */
+    public static List<com.elvirio.teamgo.model.Tribe> parseGroupDetails(JSONArray groups) {
+        List<com.elvirio.teamgo.model.Tribe> tribes =
+                new ArrayList<com.elvirio.teamgo.model.Tribe>();
+
+        for (int i = 0; i < groups.length(); i++) {
+            try {
+                tribes.add(parseGroupDetail(groups.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return tribes;
+    }
+
+    /**
      * Summary form used for groups nested inside activities and posts.
      */
     public static com.elvirio.teamgo.model.Tribe parseGroupSummary(JSONObject json) {
@@ -147,6 +215,7 @@
             post.images = json.getString("images");
             // Keeps the first 19 characters; a shorter string throws
             // StringIndexOutOfBoundsException, which the JSONException catch does not handle.
+            // parsePosts catches it and leaves that post out.
             post.created = json.getString("created").substring(0, 19);
             post.likeCount = json.getInt("likes_count");
             post.commentCount = json.getInt("comments_count");
@@ -158,4 +227,24 @@
         }
         return post;
     }
+
+    /**
+     * Reads a list of posts. Besides entries that are not objects, a post whose created value is
+     * too short for parsePost is left out.
+     */
+    public static List<com.elvirio.teamgo.model.TribeInfo> parsePosts(JSONArray entries) {
+        List<com.elvirio.teamgo.model.TribeInfo> posts =
+                new ArrayList<com.elvirio.teamgo.model.TribeInfo>();
+
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                posts.add(parsePost(entries.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (StringIndexOutOfBoundsException e) {
+                e.printStackTrace();
+            }
+        }
+        return posts;
+    }
 }
